Whenever a screen hands its playlist back to the list, every row is rebound and laid out again, even when all that changed is one row's state line. Moving from preparing to playing, pausing or stopping affects at most the previous and the current row. On a long playlist, doing all that work for every playback change wastes effort and can make the list stutter.

Only rows whose title, description or state line really changes should be redrawn. A change in the number of rows should still refresh the whole list, and rows should look exactly as they do today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. That invalidates every holder, attached, cached or laid out. `onBindViewHolder` then runs for each visible row: it calls `setText` on the title, description and status views, looks up a string resource for the playing row and sets visibility. Three of the screens pass the service's playlist back through `adapter.setPlaylist(servicePlaylist)`. This probably happens on every playback state change, so it is a hot path.

Yet the only row-dependent output that tracks playback is the state line from `rowState`. It is non-zero only for the row where `isPlayingRow` holds, and that row can be at most one. Take a 40-row playlist where row 3 goes from Preparing to playing. `rowState(3)` changes from `R.string.audio_row_preparing` to `R.string.audio_row_playing` and every other row stays at 0. The current code still rebinds and relays out all rows. Switching the current index from 3 to 4 really changes two rows, and a stop really changes one, since `isPlayingRow` turns false for the current row.

My plan is for the adapter to remember what each position was last bound with: its title, its description and its state resource (0 for none). It records these in `onBindViewHolder` at the moment it binds, so the record matches what the view shows, including rows bound later because of scrolling. `setPlaylist` then compares each position's current `item.title`, `item.description` and `rowState(position)` against that record. It calls `notifyItemChanged` only where something differs. The comparison is a few reference or `equals` checks per row, far cheaper than rebinding and relayout.

I considered keying the shortcut on "same playlist object" or on tracking only the old and new playing index. Both are unsafe. The service playlist is probably the same object mutated in place, so identity says nothing about its items. Titles may also change when items are reordered at the same size. Comparing exactly what the row displays covers all of that without assumptions about how the playlist is built. A row that would look identical has nothing to redraw, so skipping it is safe.

When the row count changes, positions can no longer be matched one-to-one. In that case I keep the old behaviour: reset the record to the new size and call `notifyDataSetChanged()`. A null playlist reports 0 rows through `getItemCount`, which falls out naturally. From a non-empty list it counts as a size change and refreshes everything. From an empty one the loop has nothing to visit. The record arrays are sized from `getItemCount()` in the constructor and on every size change. `onBindViewHolder` guards with `position < shownStates.length` before recording, in case a bind arrives for a position outside the sizes the record knows.

One visible difference needs care. `notifyItemChanged(position)` without a payload makes the default item animator cross-fade a fresh holder over the old one. `notifyDataSetChanged()` never does that, so rows would suddenly flash on each playback change. Passing a payload lets the animator reuse the same holder and skip the cross-fade. So I notify with a private marker object. The adapter does not override the payload-taking bind, so the full `onBindViewHolder(holder, position)` still runs for those rows and they look exactly as before.

Unbound positions start with null titles in the record. On the first same-size `setPlaylist`, most of them compare as changed and get a `notifyItemChanged`. That costs nothing for positions without a holder. Offscreen positions whose record is stale cause at most an extra rebind, never a missed one. A cached holder keeps showing what it was last bound with at that position, and that is exactly what the record holds.

Titles and descriptions are kept as `Object` and compared with a small null-safe `same` helper. That way the check does not depend on their exact declared type, which probably is `String` but only needs to be something `setText` accepts. I keep the helper private and static, next to the reset helper.

A test should pin down several cases. With a fixed-size playlist whose state moves from Preparing to Playing at index 3, only position 3 is notified, and with a payload. Moving the current index from 3 to 4 notifies exactly 3 and 4. Stopping notifies only the current row. Changing an item's title in place at the same size notifies that row. Appending an item triggers a full data-set change. Setting a null playlist after a non-empty one empties the list. Clicks and context menus are untouched, because they still read `playlist` directly through `getAdapterPosition()`.

@@ -38,6 +38,15 @@
      * playlist may be null, in which case getItemCount reports no rows and binding never runs.
      */
     private Playlist playlist;
+    /** Payload for partial rebinds, so the animator reuses the row instead of cross-fading it. */
+    private static final Object REBIND = new Object();
+    /**
+     * What each position was last bound with: its title, its description and its state line (0
+     * for none). setPlaylist compares against these to rebind only rows whose text changes.
+     */
+    private Object[] shownTitles;
+    private Object[] shownDescriptions;
+    private int[] shownStates;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -46,12 +55,39 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        resetShown();
     }
 
     public void setPlaylist(Playlist playlist) {
+        int oldCount = shownStates.length;
         this.playlist = playlist;
-        // Every row is rebound, so every state line is redrawn.
-        notifyDataSetChanged();
+        if (getItemCount() != oldCount) {
+            // A different row count means positions no longer match, so every row is rebound and
+            // every state line is redrawn.
+            resetShown();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same row count: rebind only the rows whose title, description or state line differs
+        // from what they were last bound with, usually just the row that starts or stops playing.
+        for (int position = 0; position < oldCount; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (!same(item.title, shownTitles[position])
+                    || !same(item.description, shownDescriptions[position])
+                    || rowState(position) != shownStates[position])
+                notifyItemChanged(position, REBIND);
+        }
+    }
+
+    private void resetShown() {
+        int count = getItemCount();
+        shownTitles = new Object[count];
+        shownDescriptions = new Object[count];
+        shownStates = new int[count];
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Object getItem(int position) {
@@ -77,6 +113,12 @@
         int state = rowState(position);
         holder.status.setText(state != 0 ? context.getString(state) : "");
         holder.status.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+        // Remember what this position shows, so setPlaylist can skip it when nothing changes.
+        if (position < shownStates.length) {
+            shownTitles[position] = item.title;
+            shownDescriptions[position] = item.description;
+            shownStates[position] = state;
+        }
     }
 
     private boolean isPlayingRow(int position) {
